The request 39 tests build their invalid or altered requests by plain string replacement on the sample request, and a replacement that finds nothing passes silently. In the test on unsorted horizons and invalid entries, that makes several checks vacuous. If the sample ever stops containing `<modelloServizio>` or `<profiloTolleranza>` exactly as written, the unknown control or complexity never reaches the engine, yet "no NONESISTE", "three complexities" and "nine controls" still hold. The tests should fail loudly whenever the request they meant to send was not actually built, so every assertion tests what it claims to.

The three tests each start from `MotoreDiTest.richiestaDiEsempio(1)` and bend it into the case they want with `String.replace` or `String.replaceFirst`. Both of those return the text unchanged when the searched piece is absent. Nothing in the tests checks that a replacement actually happened, so each test's premise is assumed rather than verified.

For some replacements a miss happens to surface anyway. In the first test, if `<codiceBucket>3</codiceBucket><soglia>9</soglia>` is missing, the moderate limit stays at 9. The final `assertEquals(2, ...)` on RMMIGL then fails, but it reports a wrong outcome code instead of naming the real cause. In the third test, a missing `<sogliaVarCopertura>0.8</sogliaVarCopertura>` makes the count of VaR lists fail, again without saying why.

The second test is where the gap becomes a real bug in the test. It inserts a `complessitaTitolo` with experience profile 9 before the first `<profiloTolleranza>`, and a `parametroControllo` named NONESISTE before `<modelloServizio>`. It then asserts that the answer has 3 complexities and no NONESISTE, and that the engine holds 9 controls and no complexity "4". Those are exactly the values an untouched sample produces.

Take a sample whose service model tag differs by a single character from `<modelloServizio>`. Today the replace is a no-op, the answer naturally lacks NONESISTE, the control list has its usual 9 entries, and the test is green. It proves nothing about discarding classless controls. The same holds for the complexity: without the insertion there are simply 3 complexities and no code 4, so the "drops an unknown experience profile" claim goes untested.

The horizon part has a similar but weaker hole. The test removes the fourth bucket and re-inserts it at the head of `orizzontiTemporali` to build an unsorted input, then checks the answer reads "1234". If the insertion missed, the answer would already be sorted and "1234" would hold without any sorting having been exercised.

I want every replacement to assert that its target exists before it replaces. A small private helper, `sostituisci`, asserts with `assertTrue` that the text contains the piece, with the missing piece in the message, and then calls `replace` exactly as before. Keeping `replace` preserves today's semantics of replacing every occurrence. That matters in the third test, where the VaR threshold is meant to land in each tolerance profile (the answer is expected to show it 3 times), and in the second, where the horizons block and the control insertion use the same all-occurrences behaviour now.

The one `replaceFirst` needs first-occurrence semantics, so it gets a twin, `sostituisciPrima`. It finds the piece with `indexOf`, asserts it is there and splices the new text in. That also treats the piece literally. `replaceFirst` reads its first argument as a regex, which is harmless for `<profiloTolleranza>` but an inconsistency I would rather not keep. I considered one helper with an "expected count" argument. But I would have to guess how often `<modelloServizio>` or `<sogliaVarCopertura>` appear in the sample, and pinning a count I only infer could break a correct test. Presence is what the premises need.

Beyond the guarded replacements, the second test should check the built request itself. The request's horizons must begin with the fourth bucket, so sorting is really exercised. The request must contain NONESISTE and the complexity with profile 9, which the guards already ensure. It must also hold one complexity more than the answer is expected to keep. Since the answer is asserted to have 3 after dropping the invalid one, the request must carry 4. I also assert that the answer contains `</orizzontiTemporali>` before taking a substring of it. Otherwise an answer without horizons ends in a `StringIndexOutOfBoundsException` from `indexOf` returning -1, instead of a failure that shows the answer.

No existing assertion is dropped or relaxed. The expected values 9, 3, "1234", the null complexity, the first horizon "1" and the 0.05 threshold all stay. The only new failures are those where the test's own setup did not do what it claims. With a healthy sample, the results are identical: horizons 4,1,2,3 sent and "1234" returned, 4 complexities sent and 3 answered.

Since the second test now verifies its premise, its Javadoc should say so. It gains a sentence stating that the request is made sure to carry the unsorted horizons and both invalid entries before anything is checked. The helpers live next to `rispondi` and `conta`, in the same private static style with one-line Javadoc comments. They need no new imports: `assertTrue` and `assertEquals` are already statically imported, and `indexOf` and `substring` are plain `String` methods. The `@After` restore is left alone, because it replaces nothing.

@@ -46,7 +46,7 @@
 		assertTrue(risposta, risposta.contains("<costo><codiceModelloServizio><![CDATA[1]]></codiceModelloServizio><costoMassimoAnnuo>1.5</costoMassimoAnnuo></costo>"));
 		assertEquals(0, MotoreDiTest.esitoControllo(rispondi(MotoreDiTest.richiestaDiEsempio(2)), "RMMIGL"));
 
-		rispondi(MotoreDiTest.richiestaDiEsempio(1).replace(
+		rispondi(sostituisci(MotoreDiTest.richiestaDiEsempio(1),
 				"<codiceBucket>3</codiceBucket><soglia>9</soglia>", "<codiceBucket>3</codiceBucket><soglia>3</soglia>"));
 
 		assertEquals(2, MotoreDiTest.esitoControllo(rispondi(MotoreDiTest.richiestaDiEsempio(2)), "RMMIGL"));
@@ -54,20 +54,25 @@
 
 	/**
 	 * The check sorts the horizons, drops a complexity whose experience profile is unknown and a
-	 * control that has no class, both from the answer and from the engine.
+	 * control that has no class, both from the answer and from the engine. The request is first made
+	 * sure to carry the unsorted horizons and both invalid entries, so that no check below can pass
+	 * on an untouched sample.
 	 */
 	@Test
 	public void ilControlloOrdinaGliOrizzontiEScartaComplessitaEControlliNonValidi() throws Exception {
 		String quarto = "<bucket><codiceBucket>4</codiceBucket><minimo>5</minimo><massimo>99</massimo></bucket>";
-		String richiesta = MotoreDiTest.richiestaDiEsempio(1)
-				.replace(quarto, "")
-				.replace("<orizzontiTemporali>", "<orizzontiTemporali>" + quarto)
-				.replaceFirst("<profiloTolleranza>", "<complessitaTitolo><codiceComplessita>4</codiceComplessita><descrizioneComplessita>X</descrizioneComplessita>"
-						+ "<codiceProfiloEsperienza>9</codiceProfiloEsperienza><rispostaConoscenza>1</rispostaConoscenza></complessitaTitolo><profiloTolleranza>")
-				.replace("<modelloServizio>", "<parametroControllo><codiceParametro>NONESISTE</codiceParametro><descrizione>X</descrizione></parametroControllo><modelloServizio>");
+		String richiesta = sostituisci(MotoreDiTest.richiestaDiEsempio(1), quarto, "");
+		richiesta = sostituisci(richiesta, "<orizzontiTemporali>", "<orizzontiTemporali>" + quarto);
+		richiesta = sostituisciPrima(richiesta, "<profiloTolleranza>", "<complessitaTitolo><codiceComplessita>4</codiceComplessita><descrizioneComplessita>X</descrizioneComplessita>"
+				+ "<codiceProfiloEsperienza>9</codiceProfiloEsperienza><rispostaConoscenza>1</rispostaConoscenza></complessitaTitolo><profiloTolleranza>");
+		richiesta = sostituisci(richiesta, "<modelloServizio>", "<parametroControllo><codiceParametro>NONESISTE</codiceParametro><descrizione>X</descrizione></parametroControllo><modelloServizio>");
+
+		assertTrue(richiesta, richiesta.contains("<orizzontiTemporali>" + quarto));
+		assertEquals(4, conta(richiesta, "<complessitaTitolo>"));
 
 		String risposta = rispondi(richiesta);
 
+		assertTrue(risposta, risposta.contains("</orizzontiTemporali>"));
 		String orizzonti = risposta.substring(risposta.indexOf("<orizzontiTemporali>"), risposta.indexOf("</orizzontiTemporali>"));
 		assertEquals("1234", orizzonti.replaceAll("[^\\[]*\\[CDATA\\[(\\d)\\]\\][^\\[]*", "$1"));
 		assertEquals(3, conta(risposta, "<complessitaTitolo>"));
@@ -80,7 +85,7 @@
 	/** A VaR threshold per financial situation is filed as such, not among the liquidity ones. */
 	@Test
 	public void unaSogliaVarPerSituazioneFinanziariaVaNellaListaVar() throws Exception {
-		String richiesta = MotoreDiTest.richiestaDiEsempio(1).replace("<sogliaVarCopertura>0.8</sogliaVarCopertura>",
+		String richiesta = sostituisci(MotoreDiTest.richiestaDiEsempio(1), "<sogliaVarCopertura>0.8</sogliaVarCopertura>",
 				"<sogliaVarPerSituazioneFin><codiceBucket>1</codiceBucket><soglia>0.05</soglia></sogliaVarPerSituazioneFin><sogliaVarCopertura>0.8</sogliaVarCopertura>");
 
 		String risposta = rispondi(richiesta);
@@ -96,6 +101,19 @@
 		return new XMLCallSupplier().processRequestCompleta(richiesta);
 	}
 
+	/** Replaces every occurrence of a piece of the request, failing if there is none to replace. */
+	private static String sostituisci(String testo, String parte, String nuova) {
+		assertTrue("manca nella richiesta: " + parte, testo.contains(parte));
+		return testo.replace(parte, nuova);
+	}
+
+	/** Replaces the first occurrence of a piece of the request, taken literally, failing if there is none. */
+	private static String sostituisciPrima(String testo, String parte, String nuova) {
+		int inizio = testo.indexOf(parte);
+		assertTrue("manca nella richiesta: " + parte, inizio >= 0);
+		return testo.substring(0, inizio) + nuova + testo.substring(inizio + parte.length());
+	}
+
 	private static int conta(String testo, String parte) {
 		return testo.split(java.util.regex.Pattern.quote(parte), -1).length - 1;
 	}
